When the app comes to the foreground or asks for an interstitial while the device has no network, the ad load is requested once and never again. If the connection comes back a moment later, no ad is ready until some screen asks again or the app leaves and returns.

Ad loads requested while offline should be repeated once when a working connection appears and the app is in the foreground. Loads requested while online, the network check's results and the screen that gets no app-open load must stay as they are. Destroyed screens must not be kept alive.

The two ad loads here are fire and forget. loadInterstitialAd checks canShowAds and the null state of interstitialAdManager, then calls loadAd. The process-level onStart looks at currentActivity, skips it when its localClassName is "ActivityNewBook", and otherwise calls appOpenAdManager.loadAd. Neither path looks at the network, and neither remembers that a load was asked for.

That matters because a load without a network almost certainly fails, and nothing in these methods reacts when the network returns. The app-open load is tied to the process reaching the started state, so a user who opens the app in a dead spot and stays in it gets no second request from onStart. The interstitial depends on a caller invoking loadInterstitialAd again, which ActivityMainMenu does at a moment that has nothing to do with connectivity.

The class already knows how to tell whether it is offline: isNetworkAvailable returns false when the active network has no capabilities or reports none of Wi-Fi, cellular or Ethernet. What is missing is a memory of the offline request and a signal that a network has arrived. I keep the memory as two booleans, interstitialLoadPending and appOpenLoadPending, and take the signal from a ConnectivityManager.NetworkCallback.

I considered skipping the load altogether when isNetworkAvailable says no. I decided against it, because that method only recognises three transports. A device whose active network reports only a VPN or Bluetooth transport gets false, yet a load may well succeed there today. So the immediate loadAd call stays in every case where it happens now, and the offline answer only decides whether a repeat is owed.

A timer that retries every few seconds is the other obvious option, but it wakes the app for nothing and still has to guess. The platform already reports capability changes, so I listen for those. I react only when the reported network has a supported transport and NET_CAPABILITY_VALIDATED, because a network that has just connected may not reach the internet yet. The transport test moves into hasSupportedTransport, so isNetworkAvailable and the callback share one definition, and isNetworkAvailable keeps returning the same values.

The callback should live only while the process is started. onStart registers it after requesting the app-open load, and onStop unregisters it. This avoids loading ads in the background, and it helps a request left over from an earlier session: registering reports networks that already exist, so an interstitial still owed is picked up on return. The app-open flag is cleared in onStop instead, because the next onStart makes its own request anyway.

Threading needs care. A callback registered without a handler is not delivered on the main thread, while the ad managers are driven from lifecycle methods and probably expect the main thread. The callback therefore only checks the capabilities and posts retryPendingAdLoads to a main-looper Handler. Both flags are then read and written on the main thread only, as long as callers keep invoking loadInterstitialAd from it, so they need no locking. A posted retry can still run after onStop, so it returns at once when networkCallback is null.

Each offline request earns at most one repeat, not a loop. Capability changes can arrive often, for example when signal strength moves, and a flag that stayed set would turn them into a stream of ad requests. loadInterstitialAd itself sets the flag from isNetworkAvailable, so on a device whose active network is a bare VPN the repeat would mark itself pending again. For that reason retryPendingAdLoads clears each flag after the repeated call instead of before it.

The app-open repeat has one more condition. The screen named "ActivityNewBook" gets no app-open load today, and that must also hold for a repeat. I move the decision into loadAppOpenAd, which returns false when there is no current activity, when that screen is current, or when canShowAds is false. In those cases the flag stays set and a later capability report can try again. Within a retry, only a call that really reaches loadAd clears it.

Using currentActivity long after onStart makes its lifetime important. At present it holds the last started activity and nothing resets it, so a destroyed activity stays reachable, and a late repeat could be handed that dead activity. onActivityDestroyed now clears the field, but only when the destroyed activity is the one stored. When one screen opens another and finishes, the new screen is normally started before the old one is destroyed, and an unconditional reset would wipe the live reference.

Take a start in airplane mode with the main menu as the current activity. Under the present lines onStart sees a localClassName other than "ActivityNewBook", calls loadAd once, and nothing follows when Wi-Fi joins. Under the new lines the active network has no capabilities, so isNetworkAvailable gives false, appOpenLoadPending becomes true, and loadAd is still called once. When Wi-Fi is reported as validated, the posted retry calls loadAd a second time and sets the flag to false. Further reports find nothing owed.

Now take the same start with Wi-Fi already active. Today loadAd runs once. With the new behaviour isNetworkAvailable gives true, the flag is false, and loadAd runs once. Registering the callback reports the existing Wi-Fi network, but retryPendingAdLoads finds both flags false and does nothing. The online case therefore makes the same ad requests as before.

Some limits remain. A Wi-Fi network that is connected but has no internet counts as available, so a load that fails there is not repeated; treating it as offline would mean a different test from the one screens already rely on. On a device with only a VPN transport reported, the underlying network can trigger one extra load straight after the first. I expect the ad managers to tolerate that, but it should be checked in their loadAd methods. Registering also needs the network state permission, which reading activeNetwork already requires.

Tests should pin down the number of loadAd calls. An offline start followed by a validated network should give exactly two app-open calls, and further capability reports should give none. An online start should give one. A report without NET_CAPABILITY_VALIDATED, or one whose posted retry runs after onStop, should give no repeat. With ActivityNewBook current, the repeat should wait until another screen is current and a new report arrives. Finally, destroying an older activity must leave the newer one in place, and showAppOpenAd should keep completing its listener as it does now.

@@ -4,7 +4,8 @@
  * lifecycle events. onActivityStarted records the latest activity. When the process reaches the
  * started state, onStart asks appOpenAdManager to load an ad for that activity. The ad helpers are
  * reached through loadInterstitialAd, getInterstitialAdManager and showAppOpenAd, and they only
- * work after onCreate has built the managers.
+ * work after onCreate has built the managers. A load requested while the device is offline is
+ * repeated once when a validated network is reported while the process is in the foreground.
  */
 package com.belveren.kidspainting
 
@@ -12,8 +13,12 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,14 +31,32 @@
     DefaultLifecycleObserver {
     var adShowing = false
     /**
-     * Assigned in onCreate right after the process observer is added. onStart and showAppOpenAd
-     * both dereference it.
+     * Assigned in onCreate right after the process observer is added. loadAppOpenAd and
+     * showAppOpenAd both dereference it.
      */
     private lateinit var appOpenAdManager: AppOpenAdManager
     /**
-     * Holds the last activity passed to onActivityStarted. Nothing in this class resets it.
+     * Holds the last activity passed to onActivityStarted. onActivityDestroyed resets it when
+     * that same activity is destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Network callbacks arrive on a background thread. This handler moves the ad loads they
+     * trigger to the main thread, which is also the only thread that touches the pending flags.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered only between the process-level onStart and onStop, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True when the latest interstitial load was requested offline and is still to be repeated.
+     */
+    private var interstitialLoadPending = false
+    /**
+     * The same for the app-open load. onStop clears it, because the next onStart loads anyway.
+     */
+    private var appOpenLoadPending = false
     /**
      * Stays null until initializeAds runs, which is why loadInterstitialAd checks it.
      */
@@ -47,8 +70,8 @@
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
 
     /**
-     * Read-only outside this class. It gates both loadInterstitialAd and the app-open load in
-     * onStart.
+     * Read-only outside this class. It gates both loadInterstitialAd and loadAppOpenAd, and so
+     * their repeats after an offline request as well.
      */
     var canShowAds = true
         private set
@@ -74,32 +97,81 @@
      * network the capabilities are null, and the method returns false.
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            this.baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         val capabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         )
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return true
+        return capabilities != null && hasSupportedTransport(capabilities)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return this.baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Does nothing when ads are disabled or the interstitial manager has not been created yet.
+     * When the device is offline the load is still attempted, and it is repeated once after a
+     * network comes back.
+     */
+    fun loadInterstitialAd() {
+        val manager = this.interstitialAdManager
+        if (this.canShowAds && manager != null) {
+            interstitialLoadPending = !isNetworkAvailable()
+            manager.loadAd()
+        }
+    }
+
+    /**
+     * Starts listening for networks. Networks that already exist are reported right after
+     * registration, so a load still pending from an earlier session is picked up too.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null)
+            return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (hasSupportedTransport(networkCapabilities) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    mainHandler.post { retryPendingAdLoads() }
+                }
             }
         }
-
-        return false
-    }
-
-    /**
-     * Does nothing when ads are disabled or the interstitial manager has not been created yet.
-     */
-    fun loadInterstitialAd() {
-        if (this.canShowAds) {
-            if (this.interstitialAdManager != null)
-                this.interstitialAdManager!!.loadAd()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Repeats the loads that were requested offline. The flags are cleared after the calls,
+     * because the load methods may set them again and each request is repeated only once. A retry
+     * posted just before onStop finds no callback and does nothing.
+     */
+    private fun retryPendingAdLoads() {
+        if (networkCallback == null)
+            return
+        if (interstitialLoadPending) {
+            loadInterstitialAd()
+            interstitialLoadPending = false
         }
+        if (appOpenLoadPending && loadAppOpenAd())
+            appOpenLoadPending = false
     }
 
     /**
@@ -136,21 +208,32 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-    }
-
-    /**
-     * Runs when the process comes to the foreground. It uses whatever activity onActivityStarted
-     * recorded last, and skips the load if none has started. localClassName drops the package
-     * prefix, so an activity com.belveren.kidspainting.ActivityNewBook compares as
-     * "ActivityNewBook" and gets no app-open ad load.
+        stopWatchingNetwork()
+        appOpenLoadPending = false
+    }
+
+    /**
+     * Runs when the process comes to the foreground. It requests the app-open ad and then watches
+     * the network until onStop, so that loads requested offline can be repeated.
      */
     override fun onStart(owner: LifecycleOwner) {
-        currentActivity?.let {
-            if (it.localClassName != "ActivityNewBook") {
-                if (this.canShowAds)
-                    appOpenAdManager.loadAd(it)
-            }
-        }
+        loadAppOpenAd()
+        startWatchingNetwork()
+    }
+
+    /**
+     * Uses whatever activity onActivityStarted recorded last, and skips the load if there is none.
+     * localClassName drops the package prefix, so an activity
+     * com.belveren.kidspainting.ActivityNewBook compares as "ActivityNewBook" and gets no app-open
+     * ad load. Returns true only when appOpenAdManager was asked to load.
+     */
+    private fun loadAppOpenAd(): Boolean {
+        val activity = currentActivity ?: return false
+        if (activity.localClassName == "ActivityNewBook" || !this.canShowAds)
+            return false
+        appOpenLoadPending = !isNetworkAvailable()
+        appOpenAdManager.loadAd(activity)
+        return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -177,6 +260,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity)
+            currentActivity = null
     }
 
     /**
